Expanding a BOM always descends through every nested level until it reaches components that head no BOM of their own. A caller that only wants the direct components of a BOM, or only the first few levels, cannot ask for that. It has to take the full tree and filter it, while the helper still runs one lookup per component at every depth. The expansion parameters should accept an optional maximum level, "maxlevel", that stops the descent at that level. Without it, expansion should behave exactly as today. A value below 1 should be reported as a business error for that BOM.

Today `expandSCMCBOM` reads only one option from the parameter map, `qty`, which defaults to 1. It then hands the root rows to the recursive `expand` at level 1. For every component, `expand` appends an entry and always calls `queryBom` with the component's material. When that returns rows, it recurses with `level + 1`. There is no limit on depth apart from running out of nested BOMs, or the cycle check that throws `KDBizException`. A caller interested only in the first level still gets the whole subtree, and it still pays for one query per component at each level.

I want a `maxlevel` entry in the same parameter map, read the same way `qty` is. A null map or a missing key means no limit. Anything else is parsed from its string form. I put the parsing in a small private helper so that the rule and its rejection sit in one place. I call the helper right next to the `qty` lookup and pass its result down as a new `maxLevel` argument of `expand`. Having no limit maps to `Integer.MAX_VALUE`, so the comparison in `expand` needs no special case and every current call behaves as it does now. I prefer this to a nullable `Integer` threaded through the recursion because `expand` is private and has a single entry point.

Inside `expand`, the entry for a component is still built and appended, and the cycle check at the top of the loop still runs for it. Only the child lookup is skipped once `level >= maxLevel`, by a `continue` placed before `queryBom`. So components at the limit are listed with their scaled quantity, and their own BOMs are never queried. The recursive call forwards `maxLevel` unchanged.

I considered cutting off one level earlier, so that the recursive call is refused rather than the lookup. That would still cost a query whose result is thrown away, which is exactly what the option should spare. I also considered filtering entries by level after a full expansion. That gives the right list, but it does none of the saving and still fails on cycles the caller never asked about.

On bad values: the limit counts levels the same way `entry.put("level", level)` does, with 1 for the root's own components. A `maxlevel` of 0 or a negative value would still list the root's direct components, just as 1 does, and look like success, so the helper throws a `KDBizException` with a new resource string, `SCMCBomHelper_2`, in the same `String.format(ResManager.loadKDString(...))` style as the other two messages. A non-integer such as "abc" or "1.5" throws `NumberFormatException` from `Integer.parseInt`. That mirrors how a non-numeric `qty` already fails. Because the rejection is a `KDBizException`, `expandKitBOM` turns it into a failed result for each BOM, just as it handles a missing BOM. The helper runs after the existence check, so a missing BOM still reports "不存在" first.

One consequence needs stating. A limit also bounds the cycle detection. If BOM A contains B and B's BOM contains A, then today expansion of A throws at level 2, because the root material is seeded into `parents`. With `maxlevel` 1, B is listed and never expanded, so no exception is raised. I think that is the right reading of "stop at this level", and I note it in the comment above `expand`. The file header comment gains a phrase about the optional maximum level.

Take an example where A has component B (`entryqty` 2, header `qty` 1), and B heads a BOM with component C (`entryqty` 3, header `qty` 1). Expanding A with no parameters gives level 1 B with qty 2, then level 2 C with qty 6. That stays the same without `maxlevel`. With `maxlevel` 1 the result is just level 1 B with qty 2, and `queryBom` is called only for the root. With `maxlevel` 2 it matches the unlimited result, except that C's material is not looked up. With `maxlevel` 0 the BOM fails with the new message.

Tests should cover four things. No `maxlevel` must match the current output. A limit of 1 must return only direct components and issue no child queries. A cyclic BOM must still throw without a limit but not with a limit below the cycle. In `expandKitBOM`, a value of 0 must give a failed result for every id rather than an exception.

@@ -2,7 +2,8 @@
  * Expands a bill of materials into a flat list of component rows, descending into any component
  * that itself heads a BOM in the same table. expandSCMCBOM loads the root BOM by id. The recursive
  * expand then walks the component rows depth-first, scaling quantities down the chain and
- * appending one entry per component to the result. A set of the materials on the current path is
+ * appending one entry per component to the result, down to an optional maximum level taken from
+ * the parameters. A set of the materials on the current path is
  * shared through the recursion so that cyclic nesting is rejected. expandKitBOM runs this for
  * several kit BOMs and turns each business exception into a failed result instead of stopping.
  */
@@ -32,7 +33,7 @@
 	private static final String KITBOM = "msbd_kitbom";
 
 	/**
-	 * 展开BOM，parameters.qty 为父项数量（默认1）
+	 * 展开BOM，parameters.qty 为父项数量（默认1），parameters.maxlevel 为最大展开层数（默认不限）
 	 */
 	public static SCMCBomExpandData expandSCMCBOM(Long bomId, String entityName, Map<String, Object> parameters) {
 		// The entity's table alias is used directly as the table name in every queryBom call.
@@ -45,14 +46,15 @@
 		// A null parameter map or a missing qty falls back to 1. Any other value is parsed from
 		// its string form, so a non-numeric value throws NumberFormatException.
 		Object qty = parameters == null ? null : parameters.get("qty");
+		int maxLevel = getMaxLevel(parameters);
 		SCMCBomExpandData data = new SCMCBomExpandData();
 		data.setBomId(bomId);
 		// Seeds the ancestor set with the root BOM's own material, so a component equal to the
 		// root is reported as a cycle.
 		Set<Object> parents = new HashSet<>();
 		parents.add(bomRows.get(0).get("material"));
-		expand(table, bomRows, qty == null ? BigDecimal.ONE : new BigDecimal(qty.toString()), 1, parents,
-				data.getEntries());
+		expand(table, bomRows, qty == null ? BigDecimal.ONE : new BigDecimal(qty.toString()), 1, maxLevel,
+				parents, data.getEntries());
 		data.setResultStatusSuccess();
 		return data;
 	}
@@ -87,9 +89,11 @@
 	 * Depth-first: a component's sub-entries are appended right after it, before its next sibling.
 	 * Example: header qty 4, entryqty 2 and parentQty 3 give 2 × 3 / 4 = 1.5. A zero header qty
 	 * makes divide throw ArithmeticException, which is not a KDBizException.
+	 * Components at maxLevel are listed but not expanded further: their own BOMs are not looked up,
+	 * so a cycle that only closes below that level goes unnoticed.
 	 */
 	private static void expand(String table, List<Map<String, Object>> bomRows, BigDecimal parentQty, int level,
-			Set<Object> parents, List<Map<String, Object>> entries) {
+			int maxLevel, Set<Object> parents, List<Map<String, Object>> entries) {
 		for (Map<String, Object> bomRow : bomRows) {
 			Object material = bomRow.get("entrymaterial");
 			if (parents.contains(material)) {
@@ -104,15 +108,38 @@
 			entry.put("qty", qty);
 			entry.put("parentmaterial", bomRow.get("material"));
 			entries.add(entry);
+			// At the maximum level the component stays in the result without a lookup of its own BOM.
+			if (level >= maxLevel) {
+				continue;
+			}
 			List<Map<String, Object>> childRows = queryBom(table, "material", material);
 			if (!childRows.isEmpty()) {
 				parents.add(material);
-				expand(table, childRows, qty, level + 1, parents, entries);
+				expand(table, childRows, qty, level + 1, maxLevel, parents, entries);
 				// Removing the material after its subtree lets the same material appear again
 				// under another branch; only a repeat along one path counts as a cycle.
 				parents.remove(material);
 			}
 		}
+	}
+
+	/**
+	 * 最大展开层数：parameters.maxlevel，未指定时不限层数
+	 */
+	private static int getMaxLevel(Map<String, Object> parameters) {
+		// A null parameter map or a missing maxlevel means no limit. Any other value is parsed from
+		// its string form, so a non-integer value throws NumberFormatException, and a value below 1
+		// is rejected because level 1 holds the root BOM's own components.
+		Object maxLevel = parameters == null ? null : parameters.get("maxlevel");
+		if (maxLevel == null) {
+			return Integer.MAX_VALUE;
+		}
+		int value = Integer.parseInt(maxLevel.toString());
+		if (value < 1) {
+			throw new KDBizException(String.format(ResManager.loadKDString("最大展开层数 %s 无效，必须不小于1。",
+					"SCMCBomHelper_2", "mpscmm-msbd-business", new Object[0]), maxLevel));
+		}
+		return value;
 	}
 
 	/**
